In the grid of account configurations, a row with no text for Cuenta Contable or Tipo De Circuito Comercial shows an empty cell. A user cannot tell a configuration that lacks that datum from a column that failed to load, and an incomplete configuration is easy to overlook.

Such cells should say what is missing: "Sin cuenta" in the first column and "Sin tipo de circuito" in the second, in italics so that they do not pass for real data. Text made only of spaces counts as missing. Rows that do have text must look as they do today.

Both text columns are built in getColumnas with a plain TextCell, one for "Cuenta Contable" and one for "Tipo De Circuito Comercial". That cell escapes the string it is given and appends it, and when it is given null it appends nothing. An empty string also leaves nothing visible. So whatever a column hands over for an incomplete configuration, the user ends up looking at a blank cell.

The blank is a poor signal here because the two columns are the only descriptive text getColumnas provides for a row. The other column holds the operation buttons. If the account is missing, the row is identified by its circuit type alone, and if both are missing, the row is a pair of buttons beside nothing. Somebody scanning the list has no hint that the configuration needs completing.

I take the missing datum as a legitimate state to present, not an error to raise. A grid is where an incomplete configuration should be noticed, and throwing while it draws would take the complete rows down with the incomplete one. The useful behaviour is to draw the row and say in the affected cell what it lacks.

The first place I consider is the value itself: the column classes could return the notice instead of null or an empty string. I prefer not to. A column's value may be used for more than drawing, for instance ordering or exporting, and a made-up text there would be treated as if it were the name of an account. The absence is a matter of presentation, so it belongs in the cell, which is chosen right here when each column is constructed.

That leads to a small cell that extends TextCell and overrides only the render method that takes the String. Extending TextCell, instead of starting from a more general cell, matters for two reasons. The column constructors already accept a TextCell in that position, so a subclass fits whatever their parameter type is. And for text that is present I can delegate to the inherited method, which keeps the escaping and the output exactly as they are now.

TextCell has a second render overload that takes SafeHtml, and the String version ends up calling it. Overriding that one instead would mean deciding about absence after the text has been turned into HTML, where null can still be recognised but text made of spaces would have to be read back out of the markup. The String overload sees the raw value, so the check stays simple. Since the two overloads differ only in one parameter type, I mark the override with @Override so that a slip in the signature does not compile.

The condition for absence is null, or nothing left after trim. Take a null account: under the present lines the cell's content is empty, and under the new ones it is an italic element containing "Sin cuenta". Take a value of three spaces in the circuit column: today three spaces are appended, which the browser shows as a blank, and afterwards the cell reads "Sin tipo de circuito". The trim serves the test only. A value such as " Caja " goes to the inherited method untouched, surrounding spaces included.

For ordinary text nothing moves. With "Caja & Bancos" the present cell appends the escaped form, with the ampersand as an entity. The new cell finds the value present and calls the inherited render with the same string, so the same markup comes out. That is the case I most want to protect, because it is what nearly every row should be.

The notice is set in italics because plain text would be ambiguous: an account could in principle be called "Sin cuenta", and the user should be able to tell the two apart. I write the opening and closing tags as HTML constants and the notice through appendEscaped. The two notices contain nothing that needs escaping today, but the cell takes its text as a constructor argument, and it should not depend on a future text being free of special characters.

I use a separate notice for each column instead of one generic phrase, so that a row lacking both data reads clearly without looking up at the headers. Both are short, since the columns keep their size of 9 and I have no wish to alter the layout. They go into constants beside the grid's fields, following the unaccented Spanish that the titles and the "Nueva Configuracion" button use.

The cell can be a private static nested class. It needs nothing from the grid: only its notice, given at construction, and the value of each row. It keeps no state per row, so one instance serves a whole column, just as one TextCell does now. I keep it here instead of making it a shared component because this grid is the only place where I know the need exists.

The form that owns this grid is also created inside several other account forms and by the component factory, so the notices probably show up in all of them. That is the desired effect, as the blank cell is equally unclear everywhere. Titles, sizes and the order of the columns are untouched, and so is the toolbar button. The comments that describe the text columns do need a word about the notice, otherwise a reader would expect plain cells.

A test should render the cell into a SafeHtmlBuilder and compare the resulting string. The cases worth fixing are null, the empty string and spaces only, each giving the italic notice, then a normal name and one with an ampersand, each giving the same output as a plain TextCell. It is also worth checking that the account column carries the account notice and the circuit column the other one, because swapping the two constants would compile without complaint.

@@ -1,15 +1,18 @@
 /*
  * Builds the grid that lists account configurations inside the form. getColumnas assembles an
  * operations column holding the remove and edit buttons, followed by text columns for the account
- * and the commercial circuit type. inicializarBarraDeHerramientas adds a toolbar button that
+ * and the commercial circuit type. A text column marks the rows that have nothing to show in it
+ * instead of leaving the cell blank. inicializarBarraDeHerramientas adds a toolbar button that
  * creates a new configuration. Each button, column and action receives this grid. Through its abm
  * and atributoParaCuentaContableConElementoDeVenta fields, they reach
  * generarNuevoOEditarConfiguracionDeCuentaContable.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
+import com.google.gwt.cell.client.Cell;
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
@@ -30,6 +33,15 @@
 import na.shared.core.vista.constantes.ColoresUtiles;
 
 class ABMDeCuentaContableConElementoDeVenta$14 extends GrillaDeDatos<ConfiguracionDeCuentaContableDTO> {
+    /**
+     * Shown in the Cuenta Contable column when the configuration has no text for the account.
+     */
+    private static final String TEXTO_SIN_CUENTA = "Sin cuenta";
+    /**
+     * Shown in the Tipo De Circuito Comercial column when the configuration has no text for the
+     * circuit type.
+     */
+    private static final String TEXTO_SIN_TIPO_DE_CIRCUITO = "Sin tipo de circuito";
     /**
      * Passed unchanged as the first argument to every call that opens the configuration editor,
      * from the toolbar and from the edit button alike.
@@ -61,7 +73,9 @@
 
     /**
      * The list is built in a fixed order: the operations column first, then Cuenta Contable, then
-     * Tipo De Circuito Comercial.
+     * Tipo De Circuito Comercial. A row with no text for one of the last two gets a notice in
+     * that cell. The notice is only drawn: the value that the column returns for the row stays
+     * as it is.
      */
     public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(
             ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
@@ -100,14 +114,15 @@
         resultado.add(columnaDeOperaciones);
 
         // The text columns get a size of 9 and, unlike the operations column, no unit is passed
-        // for them.
+        // for them. Each cell carries its own notice, so that a row lacking both data still says
+        // which ones are missing.
         Columna<ConfiguracionDeCuentaContableDTO, String> columna = new ABMDeCuentaContableConElementoDeVenta$14$4(
-                this, new TextCell(), "Cuenta Contable", 9);
+                this, new CeldaDeTextoOpcional(TEXTO_SIN_CUENTA), "Cuenta Contable", 9);
 
         resultado.add(columna);
 
         Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new ABMDeCuentaContableConElementoDeVenta$14$5(
-                this, new TextCell(), "Tipo De Circuito Comercial", 9);
+                this, new CeldaDeTextoOpcional(TEXTO_SIN_TIPO_DE_CIRCUITO), "Tipo De Circuito Comercial", 9);
 
         resultado.add(columna1);
 
@@ -124,4 +139,41 @@
                 ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA,
                 new ABMDeCuentaContableConElementoDeVenta$14$6(this));
     }
+
+    /**
+     * Text cell for a datum that a configuration may lack. Text that is present is drawn as
+     * TextCell draws it. In place of missing text it draws a notice in italics.
+     */
+    private static class CeldaDeTextoOpcional extends TextCell {
+        /**
+         * The notice drawn when the row has no text for this cell.
+         */
+        private final String textoDeAusencia;
+
+        CeldaDeTextoOpcional(String textoDeAusencia) {
+            this.textoDeAusencia = textoDeAusencia;
+        }
+
+        @Override
+        public void render(Cell.Context context, String valor, SafeHtmlBuilder sb) {
+
+            if (estaAusente(valor)) {
+                // The italics tell the notice apart from an account or type with the same name.
+                sb.appendHtmlConstant("<i>");
+                sb.appendEscaped(textoDeAusencia);
+                sb.appendHtmlConstant("</i>");
+                return;
+            }
+
+            super.render(context, valor, sb);
+        }
+
+        /**
+         * Text made only of spaces counts as missing, because it looks just like an empty cell.
+         */
+        private static boolean estaAusente(String valor) {
+
+            return valor == null || valor.trim().isEmpty();
+        }
+    }
 }
